The ids of the progress notifications are kept in one static map that every caller shares, and nothing coordinates access to it. If a download posts progress on one thread while another thread clears all notifications, the clearing can crash. A notification can also stay on screen because its id is missing from the map at the wrong moment. Posting, cancelling and clearing progress notifications should be safe from any thread, with the displayed notifications and the remembered ids always agreeing. Method signatures and results for single-threaded callers should stay as they are.

The ids of progress notifications live in `notifys`, a plain `HashMap` in a static field. The progress variant of `generateNotifiaction` posts a notification and then puts its id into the map. `cancelNotification` cancels at the system and then looks the id up and removes it. `deleteAllNotifications` copies the entries and cancels each one. None of the three takes a lock. `FullPdfDownloadTask` and `PdfDownloadTask` post and cancel progress, while `EreaderFlipController` and `MainBrowserActivity` call `deleteAllNotifications`. The downloads probably do at least part of this off the main thread, though that still has to be checked in the tasks themselves. A static helper with a shared map should not depend on the answer.

The most visible failure is in `deleteAllNotifications`. It copies the ids into `toCancel` to avoid a `ConcurrentModificationException` when `cancelNotification` removes entries, but the copying loop itself iterates over `notifys`. Say the map holds 7 and 8, the loop has just read the first of them, and a download starting on another thread records 9. The next step of the iterator normally notices the modification and throws, so neither 7 nor 8 is cancelled and the caller gets an exception. The copy protects against changes made by the same thread and against nothing else.

The quieter failures come from the gaps between the system call and the map access. Suppose the map is empty and a download has just posted id 7 but has not yet recorded it. A clearing call in that moment sees an empty map and does nothing, so 7 stays on screen. The reverse gap is worse: one thread cancels 7 at the system, another posts 7 again and records it, and then the first thread carries on and removes the record. Now 7 is displayed but unknown, and later calls to `deleteAllNotifications` pass over it unless another progress update records it again.

That second group decides the solution. Swapping in a `ConcurrentHashMap` would stop the exception and keep the map intact, but it would leave both gaps open, because each consists of a notification manager call and a map access that belong together. So I use one lock and hold it across both halves: post and record in `generateNotifiaction`, cancel and remove in `cancelNotification`, and the copy plus all the cancelling in `deleteAllNotifications`. The map serves as the lock. It is private, so no outside code can take it, and I make the field final so that the monitor can never be exchanged. Marking the methods synchronized would also work, but it would lock on the public class object and cover the building of the notification for no benefit.

With the new lines, the first example has two possible orders. Either the clearing gets the lock first, copies 7 and 8, cancels both, and 9 is posted and recorded afterwards; or 9 goes first and all three are cancelled. In the example with the empty map, the clearing either runs before 7 is posted or finds 7 recorded. A cancel and a repost of 7 can no longer interleave, so whichever comes last determines both the display and the map.

`deleteAllNotifications` calls `cancelNotification` while it already holds the lock. Java monitors are reentrant, so this does not block itself. The copy is still needed, because the removal happens while the loop runs; a list of the keys is enough, since key and value are the same number. In `cancelNotification` the emptiness check and the lookup reduce to one `remove` by key, which does nothing for an unknown id. Clearing an empty map still makes no cancel call and does not touch the context.

The cost is that notification manager calls happen under the lock, so a clearing call may briefly wait for a post and the other way round. These calls should be short, and I see no path by which they would call back into this class. A download that is still running can show its progress again after a clearing call; that is ordinary sequencing, and its id is then recorded properly.

A test should pin down the pairing. With a notification manager stand-in that pauses inside `notify` for id 7, a clearing call started on a second thread must wait, and once the post is released it must cancel 7. A second test can post and clear from several threads in a loop, expecting no exception and, after a final clearing call, nothing left on display. Single-threaded checks should confirm that cancelling an unrecorded id still reaches the system and that clearing twice is harmless.

@@ -39,9 +39,11 @@
     /**
      * Ids of progress notifications, stored as both key and value. Only the progress overload of
      * generateNotifiaction adds entries and only cancelNotification removes them; the map is
-     * static, so every caller shares it.
-     */
-    private static Map<Integer, Integer> notifys = new HashMap<Integer, Integer>();
+     * static, so every caller shares it, possibly from different threads. The map is also the
+     * lock: it is held around each access together with the matching post or cancel, so that the
+     * recorded ids always agree with the notifications on display.
+     */
+    private static final Map<Integer, Integer> notifys = new HashMap<Integer, Integer>();
 
     /**
      * erzeugt eine Notification mit Fortschrittsanzeige und merkt sich ihre Id
@@ -60,9 +62,12 @@
                     .setContentIntent(pendingIntent);
             // Posting with an id that is already showing replaces that notification, so repeated
             // calls with the same id update the bar in place.
-            notifyManager.notify(notificationId, builder.build());
-            // Recorded only after the post, so deleteAllNotifications can cancel this id later.
-            notifys.put(notificationId, notificationId);
+            synchronized (notifys) {
+                notifyManager.notify(notificationId, builder.build());
+                // Recorded under the same lock as the post, so deleteAllNotifications never runs
+                // while this id is showing but still missing from notifys.
+                notifys.put(notificationId, notificationId);
+            }
         } else {
             getLogger().error(
                     "Fehler Notifcation-Erstellung: context -> " + context
@@ -156,17 +161,11 @@
         // Precondition: context must not be null, since it is dereferenced without a check.
         NotificationManager mNotifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels at the system even for ids never recorded in notifys; in that case the lookup
-        // below finds nothing and the map stays unchanged.
-        mNotifyManager.cancel(notificationId);
-
-        if (!notifys.isEmpty()) {
-            Integer toDelete = notifys.get(notificationId);
-            if (toDelete != null) {
-                // Key and value are equal, so removing by the stored value removes exactly this
-                // entry.
-                notifys.remove(toDelete);
-            }
+        synchronized (notifys) {
+            // Cancels at the system even for ids never recorded in notifys; in that case the
+            // removal below finds nothing and the map stays unchanged.
+            mNotifyManager.cancel(notificationId);
+            notifys.remove(notificationId);
         }
 
     }
@@ -235,17 +234,15 @@
      * löscht alle Notification, welche als gesetzt markiert wurden
      */
     public static void deleteAllNotifications(Context context) {
-        if (!notifys.isEmpty()) {
+        // Held for the whole run, so no other thread can post or cancel a progress notification
+        // between the copy and the last cancel; cancelNotification takes the same lock again.
+        synchronized (notifys) {
             // The ids are copied first because cancelNotification removes entries from notifys,
             // and doing that while iterating notifys directly would throw a
             // ConcurrentModificationException.
-            Map<Integer, Integer> toCancel = new HashMap<Integer, Integer>();
-            for (Map.Entry<Integer, Integer> id : notifys.entrySet()) {
-                toCancel.put(id.getKey(), id.getValue());
-            }
-            for (Map.Entry<Integer, Integer> id : toCancel.entrySet()) {
-                SystemInterface.cancelNotification(context, id.getKey());
-
+            List<Integer> toCancel = new ArrayList<Integer>(notifys.keySet());
+            for (Integer id : toCancel) {
+                SystemInterface.cancelNotification(context, id);
             }
         }
     }
